The start planning row shows its onboarding cards in a pager that only moves when the user moves it. Someone who does not notice the dots sees the first card and never learns what the others say. A screen that creates this row should be able to ask for the cards to move on by themselves, each staying for a time the screen chooses and stopping at the last one. A user's swipe must end the automatic movement for that row, and nothing should move while the row is off screen. Screens that do not ask for this must behave as now.

The constructor finds the pager, gives it the adapter and keeps the two click listeners. Nothing there or at the end of the bind ever asks the pager to change page, so the card on display depends entirely on the user. The dots are the only hint that more cards exist, and they are easy to overlook. There is also no way for the code that creates the row to ask for anything else, because the constructor takes only a view and two listeners.

I make this an option rather than a new default. The adapter that creates this holder passes exactly the view and the two listeners, so that constructor has to stay and keep its meaning. It now delegates to a longer one with an interval of 0, and zero or less means the pager stays still. With such an interval the page callback and the attach listener are never registered, and the scheduling call at the end of the bind only removes a callback that was never posted. The interval goes to the constructor because it is a decision of the screen, like the listeners. Putting it on the item would mean changing another class for something that is not card content.

The sequence runs forward once and stops at the last card. Wrapping round to the first would scroll back across every card, which looks like a fault, and it would also keep a timer alive for as long as the row is on screen. Stopping needs no extra state: the step works out the current position plus one and moves only if that is below the adapter's item count. Reading the count at that moment, not when the timer starts, also covers cards that change in between.

Take three cards and an interval of 5000. Today the pager shows position 0 until somebody touches it, however long the row is visible. With the interval set, the row is attached at position 0, moves to position 1 after about five seconds and to position 2 about five seconds later. The next step computes 3, which is not below 3, so nothing moves; no page is selected, so nothing further is scheduled. With a single card the first step computes 1, which is not below 1, and the pager never moves.

I restart the countdown from the page selected callback instead of from the step itself. If the step scheduled its own successor, a user who jumped to another card by a dot at 4900 of 5000 milliseconds would lose that card almost at once. Restarting on every selection gives each card its full interval, whichever way it was reached. The scheduling method removes any pending callback before it posts, so several triggers close together still leave only one timer.

A swipe is different, because it shows the user has found the pager. The scroll state becomes dragging only for a real finger movement, not for a programmatic scroll, so the automatic steps cannot switch themselves off. On a drag I set a flag and reschedule, which with the flag set only cancels the timer. The page selection that follows the drag also tries to schedule and is stopped by the same flag. The flag belongs to the holder and a bind does not clear it, so refreshed data does not start moving cards under someone who is already swiping. If the list uses a fresh holder for the row, the sequence starts again there, which I accept.

The timer must not run while the row is out of the window. I considered posting on the pager itself, but a view's own removeCallbacks does not reach messages it posted while attached once it has been detached, so a late cancel would quietly fail. A handler on the main looper can always be cancelled. Attaching the row starts the countdown and detaching cancels it, so I do not need to depend on when, or whether, the list recycles the holder.

A bind usually comes before the row is attached, and then the attach check makes the scheduling call do nothing; the attach listener starts the timer later. A bind on a row that is already attached does matter: the sequence may have ended on a single card and the new data may hold three. That is why the bind ends by scheduling as well, which restarts the interval for the card on show.

Tests should pin down that the three-argument constructor never moves the pager, that three cards stop at position 2, that a drag ends the movement even after another bind, that a detached row does not advance, and that selecting a card restarts its interval. One limit remains: a screen in the background may stay attached, so the cards can still advance there, though never beyond the last one.

@@ -3,9 +3,13 @@
  * listeners come from the constructor. Each bind sets the row height, swaps the cards and replaces
  * the dot mediator. Any earlier mediator is detached first, so a holder that is rebound without
  * being recycled does not keep two mediators on the same pager.
+ * If an interval is given, the cards advance on their own while the row is attached, until the user
+ * swipes or the last card is reached.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +35,21 @@
     private final View.OnClickListener onStartPlanningPressed;
     private final View.OnClickListener onExplorePressed;
     
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCardRunnable = this::showNextCard;
+    private final long autoAdvanceMillis;
     private TabLayoutMediator tabLayoutMediator;
+    private boolean swipedByUser;
 
     public StartPlanningViewHolder(View v, View.OnClickListener onStartPlanningPressed, View.OnClickListener onExplorePressed) {
+        this(v, onStartPlanningPressed, onExplorePressed, 0L);
+    }
+
+    /**
+     * @param autoAdvanceMillis how long each card stays before the pager moves to the next one;
+     *                          zero or less leaves the pager still until the user moves it
+     */
+    public StartPlanningViewHolder(View v, View.OnClickListener onStartPlanningPressed, View.OnClickListener onExplorePressed, long autoAdvanceMillis) {
         super(v);
         pager = v.findViewById(ViewIds.onBoardingCardPager);
         pager.setAdapter(adapter);
@@ -41,6 +57,52 @@
         exploreButton = v.findViewById(ViewIds.exploreButton);
         this.onStartPlanningPressed = onStartPlanningPressed;
         this.onExplorePressed = onExplorePressed;
+        this.autoAdvanceMillis = autoAdvanceMillis;
+        if (autoAdvanceMillis > 0) {
+            setUpAutoAdvance();
+        }
+    }
+
+    private void setUpAutoAdvance() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    scheduleNextCard();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                autoAdvanceHandler.removeCallbacks(nextCardRunnable);
+            }
+        });
+    }
+
+    private void scheduleNextCard() {
+        autoAdvanceHandler.removeCallbacks(nextCardRunnable);
+        if (autoAdvanceMillis > 0 && !swipedByUser && itemView.isAttachedToWindow()) {
+            autoAdvanceHandler.postDelayed(nextCardRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextCard() {
+        int nextCard = pager.getCurrentItem() + 1;
+        if (nextCard < adapter.getItemCount()) {
+            pager.setCurrentItem(nextCard, true);
+        }
     }
 
     /**
@@ -74,6 +136,8 @@
 
         startPlanningTripButton.setOnClickListener(onStartPlanningPressed);
         exploreButton.setOnClickListener(onExplorePressed);
+        // Only matters for a row that is already attached; otherwise attaching starts the timer.
+        scheduleNextCard();
     }
 
     @Override
